The Info tab tests can pass for the wrong reasons. A row tap reads only the first intent the click started, so a click that starts two activities leaves one queued, and the next tap can be credited with it. The dialog rows are never checked to start nothing or to show a new dialog. The interstitial check accepts any old "shown." log line. Only the version dialog's type goes unchecked, and the rate row is never tested with a store app installed. Each tap and dialog step should be checked for what that click alone does.

The tap helper clicks a row and returns shadowOf(main).getNextStartedActivity(). That call takes one intent off a queue that lasts for the whole test. If a click starts two activities, tap returns the first, and the second stays queued. The next tap in the same test then returns that leftover intent, whatever its own click did.

The rate test is where this matters most, because it taps the same row twice. Suppose a fault makes the first click start both the market link and the web page. The first tap returns the market intent, and the equality on "market://details?id=com.example.apk_download" passes. The web intent stays queued. The second tap, after checkActivities(true), then returns that leftover web intent, and assertEquals(web, ...) passes even if the second click started nothing at all. So the fallback assertion depends on the previous click, not on its own.

The fix belongs in tap itself. After taking the first intent, it asks the queue for another and asserts null. A click that starts more than one activity now fails right where it happens, and every later tap begins with an empty queue. In the scenario above, the first tap fails on the assertNull instead of handing the web intent to the second tap.

I considered draining the queue before each click. That would hide a double start instead of reporting it, so I reject it. Asserting after each click keeps the queue empty as a side effect anyway.

The outside rows also never check the action. Rate, store and web fallback compare only getData(). A click that sent the right URI with a different action would pass. The rate and store checks will also assert Intent.ACTION_VIEW, which is probably what the fragment sends, since the test names describe these rows as opening pages. Mail already checks ACTION_CHOOSER and the inner ACTION_SEND_MULTIPLE, so it stays as it is.

The dialog rows have a parallel gap. The test calls tap(ViewIds.rlSecurity), ignores the returned intent, and then reads ShadowDialog.getLatestDialog(). Nothing checks that the click started no outside activity. Nothing checks that the latest dialog is a fresh one rather than one left over from earlier. Only the security dialog is checked to be a ConfirmDialog; the version dialog never is.

If the rlInfo row opened nothing, getLatestDialog() would still return the dismissed security dialog. The title check against "Version" happens to catch that case today, but only by chance of the text. A row that reused a dialog with matching fields would slip through.

So I add a dialogOf helper beside tap. It records the latest dialog before the click and asserts that tap returns null. It then asserts that the new latest dialog is not the same object as the recorded one, that it is a ConfirmDialog, and that it is showing. Both dialog steps use it, and the separate instanceof check on security folds into it. Nothing is loosened by this: the security dialog is still checked to be a ConfirmDialog. The version dialog now gets that check too, along with the new no-activity and freshness checks.

For the first dialog, "before" may be null. assertNotSame(null, null) fails if no dialog appears at all, and a null result would also fail the instanceof check, so that edge is covered.

The log check has the same weakness in time. It looks at the last "Ads" entry and checks that it ends in "shown.". It never checks that the entry was written by this click. If setup or an earlier step had already logged a "shown." line, and the button logged nothing, the assertion would still pass. I will read the size of ShadowLog.getLogsForTag("Ads") before setting loaded and clicking, and afterwards require the size to be larger before checking the last message. If the list holds n entries before the click, the new check needs at least n + 1 afterwards. I will call getLogsForTag twice, as the existing line does, so no collection type has to be imported. The comment about the final Ads line is reworded to say the line must be new.

The rate row's store-app branch is only exercised while checkActivities is off. In that state every intent "starts", so the first tap shows only that the market link is tried first, not that it is kept when it really resolves. I add a test that registers a ResolveInfo for an ACTION_VIEW intent on the market URI and turns checkActivities on. It then expects the market link back from a single tap. With the new tap, a second intent from that click would also fail the test.

To avoid writing the market URI twice, I move it to a MARKET constant and use it in both rate tests. The value stays exactly as it is.

The header comment describes tap as returning "the intent it started". That is no longer the whole story: tap now fails on a second intent, and dialogOf exists. I will update that sentence. The static imports gain assertNull and assertNotSame from the same Assert class the file already uses. Everything else the new code calls, such as ResolveInfo, ActivityInfo, checkActivities, addResolveInfoForIntent, ShadowDialog and ShadowLog, is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the rows of the Info tab. Rate, store and mail each start an outside activity, while
  * security and version open a ConfirmDialog whose single button closes it. setUp opens
- * MainActivity on tab 2. tap clicks one row and returns the intent it started, and text gives a
- * dialog field's text, or null when that field is hidden.
+ * MainActivity on tab 2. tap clicks one row and returns the single intent it started, failing if
+ * the click started more than one, dialogOf taps a row that must open a new ConfirmDialog and no
+ * activity, and text gives a dialog field's text, or null when that field is hidden.
  */
 package com.pelvevan.apk_download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     private MainActivity main;
     private AppInfoFragment fragment;
 
+    private static final Uri MARKET = Uri.parse("market://details?id=com.example.apk_download");
+
     @Before
     public void setUp() {
         main = TestSupport.startMain();
@@ -50,7 +55,24 @@
 
     private Intent tap(int rowId) {
         fragment.getView().findViewById(rowId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent from the same click would otherwise stay queued and be taken for the
+        // result of the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private Dialog dialogOf(int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Dialog rows start no outside activity.
+        assertNull(tap(rowId));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A row that opens nothing would leave the earlier dialog as the latest one, and its
+        // fields would be read as if this row had shown them.
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof ConfirmDialog);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -63,7 +85,9 @@
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         // While activities are not checked, the first attempt, a market link, is started as is.
-        assertEquals(Uri.parse("market://details?id=com.example.apk_download"), tap(ViewIds.rlRate).getData());
+        Intent market = tap(ViewIds.rlRate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getData());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.apk_download");
         ResolveInfo browser = new ResolveInfo();
@@ -74,12 +98,31 @@
         // From here on, an intent that no activity resolves fails to start, so the market link
         // fails and the row falls back to the web page registered just above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, tap(ViewIds.rlRate).getData());
+        Intent page = tap(ViewIds.rlRate);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+    }
+
+    @Test
+    public void rateKeepsTheStoreAppWhenOneIsInstalled() {
+        // With activities checked and a store app able to open the market link, that link is the
+        // one started, and tap fails if the click starts anything after it.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, MARKET), store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = tap(ViewIds.rlRate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getData());
     }
 
     @Test
     public void storeAndMailRowsOpenTheirPages() {
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"), tap(ViewIds.rlStore).getData());
+        Intent store = tap(ViewIds.rlStore);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"), store.getData());
 
         // Mail goes through a chooser wrapping a send-multiple intent with HTML type, one
         // recipient and a fixed subject.
@@ -94,9 +137,7 @@
 
     @Test
     public void securityAndVersionShowTheDialogWhoseButtonCallsTheInterstitialAndCloses() {
-        tap(ViewIds.rlSecurity);
-        Dialog security = ShadowDialog.getLatestDialog();
-        assertTrue(security instanceof ConfirmDialog);
+        Dialog security = dialogOf(ViewIds.rlSecurity);
         assertEquals("Security", text(security, ViewIds.dialog_tvTitle));
         // The security dialog hides its first content line and uses only the second.
         assertEquals(null, text(security, ViewIds.dialog_tvContent));
@@ -107,18 +148,19 @@
         security.findViewById(ViewIds.btnCancel).performClick();
         assertFalse(security.isShowing());
 
-        tap(ViewIds.rlInfo);
-        Dialog version = ShadowDialog.getLatestDialog();
+        Dialog version = dialogOf(ViewIds.rlInfo);
         assertEquals("Version", text(version, ViewIds.dialog_tvTitle));
         // The version dialog puts v before the app's version name 1.0.0 and hides the second line.
         assertEquals("v1.0.0", text(version, ViewIds.dialog_tvContent));
         assertEquals(null, text(version, ViewIds.dialog_tvContent2));
-        // Marking the interstitial loaded makes the button show it while closing, which the final
-        // Ads log line ending in shown. confirms.
+        // Marking the interstitial loaded makes the button show it while closing, which a new
+        // final Ads log line ending in shown. confirms; a line logged before the click does not count.
+        int adsLogs = ShadowLog.getLogsForTag("Ads").size();
         fragment.interstitialAd.loaded = true;
         version.findViewById(ViewIds.btnCancel).performClick();
         assertFalse(version.isShowing());
         assertFalse(fragment.interstitialAd.a());
+        assertTrue(ShadowLog.getLogsForTag("Ads").size() > adsLogs);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(ShadowLog.getLogsForTag("Ads").size() - 1).msg.endsWith("shown."));
     }
 }
